Player can add goods and wipe everything, but it has no way to take away part or all of one held kind. Selling or losing goods forces callers to change goods, goodsList and wPlayer by hand, and the cursor is never reset. After qingKong empties the list, wPlayer keeps its old index, so adding one new kind can make drawSelect read past the end of the list. Player itself should sell or discard a quantity of one kind, or sell everything. Cash, storage and both structures must stay in step, the cursor must always stay valid, and callers should learn whether an addition was accepted.

Today Player keeps held goods in two structures. One is the goods array, indexed by goodNum. The other is goodsList, which sets the drawing order and the rows the wPlayer cursor can reach. addGoods and sendAddGoods put an object into both. qingKong nulls every slot and empties the list. Nothing in between removes a single kind or lowers its count. Anything that sells or loses goods has to reach into goods, goodsList and wPlayer from outside. Callers elsewhere in the program probably do this already, since I know they read goodsList.get(player.wPlayer) and decrement player.wPlayer directly. Each of those call sites has to repeat the bookkeeping and get it right.

The cursor is where this shows first. drawSelect tests only !goodsList.isEmpty() before calling goodsList.get(wPlayer). qingKong and initArray empty the list but leave wPlayer as it was. Take a held list of two kinds, A with 5 and B with 3, with wPlayer at 1. qingKong empties the list and wPlayer stays 1. addGoods with a new kind C leaves the list as [C]. On the next frame drawSelect sees a non-empty list and calls get(1), which throws IndexOutOfBoundsException. onKeyDown would not save it either, because its down check compares against size()-1 but never pulls an index that is already too large back into range.

I want Player to own every change to the held goods. I'll add a sale path. It takes up to n units of one kind, credits cash at the kind's current price nowGold, and returns the units to free storage. It drops the kind from both structures when the count reaches zero. It returns how many units actually went. Beside it I'll add a discard path that does the same without payment, for goods that are lost rather than sold. I'll add a way to sell the cursor's entry and a way to sell everything at once. I'll also add a public accessor that returns the selected entry, or null when nothing is held. With these, a caller never needs to index goodsList itself.

All of these run through one private takeGoods. It resolves the kind and clamps n to the held count, lowers num_all and adds the taken amount to storage. When the count hits zero it nulls the array slot and removes the object from goodsList. That matches qingKong, which also adds each num_all back to storage and zeroes num_all on the object before nulling the slot. Keeping one path means selling and discarding cannot drift apart in how they treat storage or the list.

Price and cash are handled only in sellGoods and sellAll. I read nowGold off the held object into a long before taking. addGoods describes nowGold as the kind's current price. The held object is the very one the shop passed in, so its nowGold probably follows the shop's price. I multiply in long so that a large count times a large price cannot overflow an int product. For example, take B held with 3 units at nowGold 120 and call sellGoods with n of 5. taken becomes 3, cash rises by 360 and storage rises by 3. B leaves both goods and goodsList, and the call returns 3. The average cost plays no part in the sale price. That matches how the existing lines treat cost: it is shown in draw as what was paid, not as the value.

The cursor needs a single rule, and I'll make it a private fixCursor. If wPlayer is at or past the list size it drops to size()-1. If it ends up below zero it becomes 0. For an empty list that means 0. drawSelect calls it before its isEmpty and get test, and onKeyDown calls it before moving. That way even a caller that decrements wPlayer too far, or shrinks the list behind Player's back, cannot make the next frame throw. The accessor for the selected entry calls it too.

Removal also has to keep the selection on the same goods where it can. If a kind above the cursor leaves the list, every row below it moves up one. Keeping the index unchanged would silently move the frame onto a different kind. So takeGoods records the entry's index before removing it, and decrements wPlayer when that index was above the cursor. When the removed entry is the selected one, the index stays and points to the next row, or is clamped to the new last row. With the list [A, B] and the cursor on B at 1, discarding all of A gives the list [B] and the cursor 0, still on B. Selling all of B instead gives the list [A] and the cursor clamped from 1 to 0.

qingKong and initArray set wPlayer to 0, since an empty list has nothing else to point at. initArray runs inside initDateFirst, so a fresh start now also puts the cursor on the top row. That and the clamp that drawSelect and onKeyDown now apply are the only places where an existing call changes what a caller sees. It is the fix for the stale-index crash, and initDateCont keeps the cursor as before because it never calls initArray.

addGoods and sendAddGoods currently return void. When eight entries are listed, a new kind is dropped, and the comment says it happens without notice. I'll have both return true when the goods were stored or merged and false when they were refused. A boolean return keeps every existing statement call compiling and behaving as before. The caller that decides a gift's success by checking goods[sendGoodNum] != null keeps working unchanged. Their merge arithmetic and list reordering stay exactly as they are. The comment about dropping without notice becomes false, so I'll reword it.

I considered folding addGoods and sendAddGoods into one helper that takes a price, passing 0 for gifts. The types of the Goods fields are defined elsewhere, though. A helper parameter would have to guess whether nowGold is an int or a long, and the wrong guess would not compile. The new code therefore uses only compound assignments, comparisons and explicit casts such as (int) on num_all and a widening to long for the price. These work whichever integral type those fields turn out to have.

Edge cases in takeGoods: a negative n takes nothing. A goodNum outside 0 to goods.length-1 resolves to no entry and returns 0 instead of throwing. An n larger than the count takes only the count. Selling zero units of an entry whose count is already 0 still removes it, which tidies an empty kind that a zero-quantity gift might have left behind. sellAll walks the goods array rather than goodsList, so removing entries does not disturb the loop. It reads each price before taking and returns the total income it added to nowGold.

Like addGoods and qingKong, the new methods still expect initGoods to have run, so the class header comment has to name them in that sentence. The header's closing remark about draw and drawSelect sharing the list gets replaced. It will now say that every held-goods change here keeps both places and the cursor consistent. The method overview block gains entries for the new public methods.

A test should pin down several things. First, qingKong followed by one addGoods leaves wPlayer at 0, and drawSelect no longer throws. Second, a partial sale lowers num_all and raises storage and nowGold by exact amounts, such as 2 of 5 at price 120 giving 240 and storage +2. Third, a full sale removes the kind from both goods and goodsList. Fourth, removing a kind above the cursor keeps the frame on the same object. Fifth, addGoods returns false for a ninth new kind and true when a held kind merges. Sixth, sellAll returns the summed income and leaves the list empty.

@@ -3,8 +3,10 @@
  * them on a canvas each frame. Held goods live in two places at once: the goods array, indexed by
  * goodNum, for lookup and merging, and goodsList, which fixes the drawing order and what the
  * wPlayer cursor can reach. initGoods must run, through initDateFirst, before addGoods,
- * sendAddGoods or qingKong, because goods stays null until then. draw and drawSelect read the same
- * list that the add and clear methods change.
+ * sendAddGoods, the sell and throw methods or qingKong, because goods stays null until then.
+ * Every method here that changes the held goods updates both places together and keeps wPlayer
+ * inside the list, so draw, drawSelect and getSelectedGoods always meet a valid entry while
+ * anything is held.
  */
 package com.torlafen.jhmsj;
 
@@ -81,6 +83,11 @@
 	 * 增值方法___addGoods(Goods g)
 	 * 出货方法___sendAddGoods(Goods g)
 	 * 清空方法___qingKong()
+	 * 出售方法___sellGoods(int goodNum,int n)
+	 * 选中出售___sellSelected(int n)
+	 * 全部出售___sellAll()
+	 * 丢弃方法___throwGoods(int goodNum,int n)
+	 * 选中商品___getSelectedGoods()
 	 * 按键方法___onKeyDown(int keyCode)
 	 * 绘制方法___draw(Canvas c)
 	 * 指针方法___drawSelect(Canvas c)
@@ -119,6 +126,8 @@
 			// Passing the list to its own removeAll empties it.
 			goodsList.removeAll(goodsList);
 		}
+		// An empty list leaves nothing to point at, so the cursor goes back to the top.
+		wPlayer=0;
 	}
 	/**************************初始化存储起始现金流*************************
 	 * @param nowGold
@@ -205,12 +214,15 @@
 			a_loop=-10;
 		}
 		p_select.setAlpha(alph);
-		// The frame is drawn only while something is held.
+		// The frame is drawn only while something is held; the cursor is first pulled back inside
+		// the list in case a caller moved it too far or the list shrank.
+		fixCursor();
 		if(!goodsList.isEmpty()&&goodsList.get(wPlayer)!=null){
 			c.drawBitmap(kuang_right, 444, wPlayer*33+151, p_select);
 		}
 	}
 	public void onKeyDown(int keyCode){
+		fixCursor();
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			if (wPlayer > 0) {
 				wPlayer--;
@@ -237,8 +249,9 @@
 	 * 添加物品规格
 	 */
 
-	public void addGoods(Goods g){
-		// Once 8 entries are listed, new kinds are dropped without notice; held kinds still merge.
+	public boolean addGoods(Goods g){
+		// Once 8 entries are listed, new kinds are refused and false comes back; held kinds still
+		// merge. true means the goods were stored or merged.
 		if(goodsList.size()<8||goods[g.goodNum]!=null){
 			if(goods[g.goodNum]==null){
 				goods[g.goodNum]=g;            //保存对象  均价
@@ -258,7 +271,9 @@
 				goodsList.remove(goods[g.goodNum]);
 				goodsList.add(goods[g.goodNum]);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -268,7 +283,8 @@
 	 * 添加物品规格
 	 */
 
-	public void sendAddGoods(Goods g){
+	public boolean sendAddGoods(Goods g){
+		// Same limit as addGoods: false when a new kind finds 8 entries already listed.
 		if(goodsList.size()<8||goods[g.goodNum]!=null){
 			// A gift costs nothing: a first gift is recorded at cost 0, and merging into an
 			// existing entry averages it in at 0.
@@ -285,7 +301,64 @@
 				goodsList.remove(goods[g.goodNum]);
 				goodsList.add(goods[g.goodNum]);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+	/**************************出售*************************
+	 * 出售方法
+	 * @param goodNum 商品编号
+	 * @param n 出售数量
+	 * @return 实际售出数量
+	 */
+	public int sellGoods(int goodNum,int n){
+		Goods held=heldGoods(goodNum);
+		if(held==null){
+			return 0;
+		}
+		// Each unit sells at the kind's current price, nowGold, so 3 units at price 120 bring in
+		// 360 whatever their average cost was.
+		long price=held.nowGold;
+		int taken=takeGoods(goodNum,n);
+		nowGold+=price*taken;
+		return taken;
+	}
+	/**************************选中出售*************************
+	 * 出售指针所在商品
+	 * @param n 出售数量
+	 * @return 实际售出数量
+	 */
+	public int sellSelected(int n){
+		Goods g=getSelectedGoods();
+		if(g==null){
+			return 0;
+		}
+		return sellGoods(g.goodNum,n);
+	}
+	/**************************全部出售*************************
+	 * 按当前价格卖出所有商品
+	 * @return 所得现金
+	 */
+	public long sellAll(){
+		long income=0;
+		// Walking the array instead of goodsList keeps the loop safe while entries leave the list.
+		for(int i=0;i<goods.length;i++){
+			if(goods[i]!=null){
+				long price=goods[i].nowGold;
+				income+=price*takeGoods(i,(int)goods[i].num_all);
+			}
+		}
+		nowGold+=income;
+		return income;
+	}
+	/**************************丢弃*************************
+	 * 丢弃方法, 不得现金
+	 * @param goodNum 商品编号
+	 * @param n 丢弃数量
+	 * @return 实际丢弃数量
+	 */
+	public int throwGoods(int goodNum,int n){
+		return takeGoods(goodNum,n);
 	}
 	/**************************清空*************************
 	 * 清空方法
@@ -302,6 +375,61 @@
 			}
 		}
 		goodsList.removeAll(goodsList);
+		wPlayer=0;
+	}
+	/**************************取货*************************
+	 * 取出方法, 出售与丢弃共用
+	 * @return 实际取出数量
+	 */
+	private int takeGoods(int goodNum,int n){
+		Goods held=heldGoods(goodNum);
+		if(held==null||n<0){
+			return 0;
+		}
+		int taken=n;
+		if(taken>held.num_all){
+			taken=(int)held.num_all;
+		}
+		held.num_all-=taken;
+		// Goods that leave free their space again, as qingKong does for everything.
+		storage+=taken;
+		if(held.num_all<=0){
+			// Like qingKong, the count stays 0 on the object and the kind leaves both places.
+			held.num_all=0;
+			goods[goodNum]=null;
+			int index=goodsList.indexOf(held);
+			goodsList.remove(held);
+			// Rows below a removed entry move up one, so the cursor follows its own entry.
+			if(index>=0&&index<wPlayer){
+				wPlayer--;
+			}
+		}
+		fixCursor();
+		return taken;
+	}
+	private Goods heldGoods(int goodNum){
+		if(goodNum<0||goodNum>=goods.length){
+			return null;
+		}
+		return goods[goodNum];
+	}
+	/**************************选中商品*************************
+	 * @return 指针所在商品, 无商品时为null
+	 */
+	public Goods getSelectedGoods(){
+		fixCursor();
+		if(goodsList.isEmpty()){
+			return null;
+		}
+		return goodsList.get(wPlayer);
+	}
+	private void fixCursor(){
+		if(wPlayer>=goodsList.size()){
+			wPlayer=goodsList.size()-1;
+		}
+		if(wPlayer<0){
+			wPlayer=0;
+		}
 	}
 
 }
